A collage cell snapshot accepts any numbers today, including NaN or infinite transform values and negative sizes. Such a cell cannot be laid out or drawn sensibly, and the bad value only shows up later when rendering. It should be rejected at construction with a message naming the field.

The constructor copies all fourteen arguments into final fields without looking at them, and its doc comment says so ("without checks"). The class is a snapshot of one collage cell, so its values feed layout and drawing. A NaN translation, an infinite scale, or a negative width or rect size produces an object that looks fine. equals even treats NaN as matching NaN through Float.compare. The failure only appears much later, far from where the value was made. Because the fields are final and the object is immutable, the constructor is the only place where the values can be checked.

I want to throw an IllegalArgumentException rather than clamp. Turning a negative width into 0 or a NaN into 0 would quietly produce a cell that equals and hashes like a different, valid one, and that hides the caller's bug. I am adding one small private static helper that checks a single float is finite and names it in the message. Repeating the NaN and infinity test nine times would bury the constructor. I test with Float.isNaN and Float.isInfinite because they work on every Android API level. The size rule is one combined condition over width, height, rectWidth and rectHeight, checked after the finiteness checks so NaN never reaches the comparison. A rect size of -0.0f passes, since -0.0f < 0.0F is false.

The test builds cells such as (0, 0, 1, 1, 0, 0, 0, 60, 0, 40, 100, bitmap, 40, 100). These pass unchanged. The cells built in the feature view are probably valid too, though that still has to be checked. A null bitmap stays allowed. equals, hashCode and toString are untouched. The doc comment has to be rewritten because it currently promises no checks.

For example, a rectWidth of Float.NaN today yields a cell whose toString prints "rectWidth=NaN". With the checks it throws "rectWidth must be finite, was NaN". A width of -1 with height 100 and rect 40 by 100 constructs today. With the checks it throws "negative size: width=-1, height=100, rectWidth=40.0, rectHeight=100.0". Tests should cover each non-finite transform field, each negative size, and that zero sizes and -0.0f are still accepted.

@@ -30,9 +30,23 @@
    public final float rectHeight;
 
    /**
-    * Takes all fourteen values in field order without checks, and accepts a null bitmap.
+    * Takes all fourteen values in field order and accepts a null bitmap. Every float must be
+    * finite, and width, height, rectWidth and rectHeight must not be negative; otherwise an
+    * IllegalArgumentException is thrown.
     */
    public CollageViewModel(float translateX, float translateY, float scale, float scaleFactor, float rotate, float shiftX, float shiftY, int left, int top, int width, int height, Bitmap bitmap, float rectWidth, float rectHeight) {
+      requireFinite("translateX", translateX);
+      requireFinite("translateY", translateY);
+      requireFinite("scale", scale);
+      requireFinite("scaleFactor", scaleFactor);
+      requireFinite("rotate", rotate);
+      requireFinite("shiftX", shiftX);
+      requireFinite("shiftY", shiftY);
+      requireFinite("rectWidth", rectWidth);
+      requireFinite("rectHeight", rectHeight);
+      if (width < 0 || height < 0 || rectWidth < 0.0F || rectHeight < 0.0F) {
+         throw new IllegalArgumentException("negative size: width=" + width + ", height=" + height + ", rectWidth=" + rectWidth + ", rectHeight=" + rectHeight);
+      }
       this.translateX = translateX;
       this.translateY = translateY;
       this.scale = scale;
@@ -121,4 +135,10 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static void requireFinite(String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite, was " + value);
+      }
+   }
 }
